When CloudPages fall back to the disabled manager, every public call only logs a warning and returns an empty result. The component state then holds only the enabled flag and, if set, a generic error. From a state dump alone there is no way to tell whether the app kept calling into CloudPages while they were unavailable, or which calls it made. The component state should report how many times each ignored call was made, so diagnostics show the real impact of the disabled component. Existing log text and existing state keys must stay the same.

Today every public override in this class does the same two things. It writes a warning through `SdkLogger.warn(TAG, ...)` with the fixed text "CloudPages are disabled and/or not working properly. Call to X() was ignored.", then returns nothing, zero or `Collections.emptyList()`. `getComponentState` builds a JSONObject with `cloud_pages_enabled` from the config. When that flag is true it adds an `error` string. Nothing the manager does at run time shows up in that state. The object the diagnostics path receives looks the same whether the app never touched CloudPages or called `getMessages()` hundreds of times.

That matters because the component state is the one structured report this class produces. The log warnings are transient and easy to miss. The state object is what gets collected when someone asks why CloudPages aren't working. The knowledge that calls were swallowed, and which ones, is exactly what this class has and currently throws away.

I want the manager to count each ignored call by name and include those counts in the component state under a new `ignored_calls` key. The counts go in a nested object mapping the call name to an integer. To keep the warning and the counting together, I'll add one private helper that takes the call name. It logs the same warning text it logs today, built by concatenation, and then increments a counter for that name. Every override then calls the helper instead of calling `SdkLogger.warn` directly.

The message text has to survive exactly, including the two spaces after "properly.". The helper builds "CloudPages are disabled and/or not working properly. Call to " + call + "() was ignored.". For most methods the call name is the method name, so the text is unchanged. The two listener methods are the odd ones. Their current warnings name `registerForCloudPageUpdates()` and `unregisterForCloudPageUpdates()`, not the method names, and split the literal with " was " + "ignored.". The concatenation of those pieces equals what the helper produces when given those names. So I pass "registerForCloudPageUpdates" and "unregisterForCloudPageUpdates" to keep the logged text identical. The counter keys therefore match the names in the warnings, which also makes it easy to line up log lines with state entries. I'll say in the comments that keys are the names as they appear in the warnings.

I considered leaving each `SdkLogger.warn` call in place and adding a separate counting line under it. That doubles every body and lets the log name and the counter key drift apart. A single helper keeps them in lockstep. I also considered counting inside `getComponentState` from some log hook, but there is no such hook here, and the counting belongs where the call is ignored.

The manager is handed out as a replacement for the real one and may be called from any thread the app uses, UI or background. So the counters need to be safe under concurrent increments. I'll use a `ConcurrentHashMap<String, AtomicInteger>`. To stay friendly to older Android API levels I'll avoid `computeIfAbsent` and use the `get`, then `putIfAbsent`, then fall back to the winner pattern. Two threads racing on the first call to the same name end up sharing one AtomicInteger and both increments land. This needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`.

In `getComponentState` I'll build the nested JSONObject by iterating the map's entries and putting each count with `get()`. I'll add it to the state after the existing `cloud_pages_enabled` and `error` puts, inside the same try. That placement keeps the constructor comment true. A null config still throws on the first `config.cloudPagesEnabled()` call, the catch logs the failure, and the returned object is empty, as it is now. If the map is empty, the state still gets `ignored_calls` with an empty object. That is honest and keeps the shape stable for whoever reads it. JSONObject's own key ordering is not something I rely on.

An example with `cloudPagesEnabled()` false, two `getMessages()` calls and one `setMessageRead(...)` call: today the state is {"cloud_pages_enabled": false}. Afterwards it is {"cloud_pages_enabled": false, "ignored_calls": {"getMessages": 2, "setMessageRead": 1}}. The log output is the same three warnings in both cases.

A second example with the flag true and one `registerCloudPageResponseListener` call: today the state is {"cloud_pages_enabled": true, "error": "An error occurred trying to initialize the CloudPageManager Component."}. Afterwards it also carries "ignored_calls": {"registerForCloudPageUpdates": 1}.

Return values do not change. Every list method still returns the shared empty list and every count method still returns 0, so the "Every count method returns 0" comment stays accurate. The listener is still not kept, so the comment on `registerCloudPageResponseListener` stays true. The constructor signature is unchanged, and `CloudPageMessageManager` keeps creating the instance with `new DisabledCloudPageManager(config)` as before. The new field is initialised inline.

Two comments need mending. The file header says public operations do nothing except log a warning, which will no longer be complete, and it describes `getComponentState` without the counts. The doc comment on `getComponentState` spells out the exact result shapes, and both shapes gain the new key, so it needs rewriting.

One question is whether adding a key to the component state could break something downstream. The object is diagnostic output assembled per component. Existing keys keep their names and values, and a reader that looks up `cloud_pages_enabled` or `error` sees the same thing. Probably nothing parses it strictly, but that is worth checking where component states are collected. Only the new key is added.

A test should pin down several things. A fresh instance reports `ignored_calls` as an empty object. Repeated calls to one method accumulate. Distinct methods get distinct keys, and the listener methods use the `...ForCloudPageUpdates` names. The existing keys and the null-config empty-state behaviour are unchanged. A concurrency test with several threads hammering `getMessageCount()` should see the exact total.

@@ -1,9 +1,9 @@
 /*
- * CloudPageMessageManager whose public operations do nothing except log a warning. Mutating calls
- * and listener registration have no effect. Queries return an empty list or zero, so counts and
- * lists stay consistent with each other. getComponentState reports the cloudPagesEnabled flag from
- * the config. When that flag is true, it adds an error text saying the CloudPageManager component
- * failed to initialize.
+ * CloudPageMessageManager whose public operations do nothing except log a warning and count the
+ * ignored call. Mutating calls and listener registration have no effect. Queries return an empty
+ * list or zero, so counts and lists stay consistent with each other. getComponentState reports the
+ * cloudPagesEnabled flag from the config. When that flag is true, it adds an error text saying the
+ * CloudPageManager component failed to initialize. It also reports how often each call was ignored.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -12,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,27 @@
 	private static final String TAG = SdkLogger.createTag(DisabledCloudPageManager.class);
 
 	private final MarketingCloudConfig config;
+
+	/**
+	 * Number of times each call was ignored, keyed by the call name as it appears in the warning.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> ignoredCalls = new ConcurrentHashMap<>();
+
+	/**
+	 * Logs the usual warning for an ignored call and counts it for the component state.
+	 */
+	private void ignore(String call) {
+		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to " + call + "() was ignored.");
+		AtomicInteger count = ignoredCalls.get(call);
+		if (count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = ignoredCalls.putIfAbsent(call, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
+	}
 
 
 	/**
@@ -32,25 +56,24 @@
 	 * No request is sent and nothing is stored, so the message keeps whatever status it had.
 	 */
 	@Override public void deleteMessage(CloudPageMessage message) {
-		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to deleteMessage() was ignored.");
+		ignore("deleteMessage");
 
 	}
 
 	@Override public void setMessageRead(CloudPageMessage message) {
-		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to setMessageRead() was ignored.");
+		ignore("setMessageRead");
 
 	}
 
 	@Override public void markAllMessagesRead() {
-		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to markAllMessagesRead() was ignored.");
+		ignore("markAllMessagesRead");
 	}
 
 	/**
 	 * The list returned is the shared immutable empty list, so callers must not try to add to it.
 	 */
 	@Override public List<CloudPageMessage> getCloudPageMessages() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getCloudPageMessages() was ignored.");
+		ignore("getCloudPageMessages");
 		return Collections.emptyList();
 	}
 
@@ -58,48 +81,42 @@
 	 * Every count method returns 0, matching the empty lists returned by the list methods.
 	 */
 	@Override public int getMessageCount() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getMessageCount() was ignored.");
+		ignore("getMessageCount");
 		return 0;
 	}
 
 	@Override public int getUnreadMessageCount() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getUnreadMessageCount() was ignored.");
+		ignore("getUnreadMessageCount");
 		return 0;
 	}
 
 	@Override public int getReadMessageCount() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getReadMessageCount() was ignored.");
+		ignore("getReadMessageCount");
 		return 0;
 	}
 
 	@Override public int getDeletedMessageCount() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getDeletedMessageCount() was ignored.");
+		ignore("getDeletedMessageCount");
 		return 0;
 	}
 
 	@Override public List<CloudPageMessage> getMessages() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getMessages() was ignored.");
+		ignore("getMessages");
 		return Collections.emptyList();
 	}
 
 	@Override public List<CloudPageMessage> getUnreadMessages() {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to getUnreadMessages() was ignored.");
+		ignore("getUnreadMessages");
 		return Collections.emptyList();
 	}
 
 	@Override public List<CloudPageMessage> getReadMessages() {
-		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to getReadMessages() was ignored.");
+		ignore("getReadMessages");
 		return Collections.emptyList();
 	}
 
 	@Override public List<CloudPageMessage> getDeletedMessages() {
-		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to getDeletedMessages() was ignored.");
+		ignore("getDeletedMessages");
 		return Collections.emptyList();
 	}
 
@@ -108,20 +125,18 @@
 	 * nothing to remove.
 	 */
 	@Override public void registerCloudPageResponseListener(CloudPageResponseListener listener) {
-		SdkLogger.warn(TAG, "CloudPages are disabled and/or not working properly.  Call to registerForCloudPageUpdates() was " +
-			"ignored.");
+		ignore("registerForCloudPageUpdates");
 
 	}
 
 	@Override public void unregisterCloudPageResponseListener(CloudPageResponseListener listener) {
-		SdkLogger.warn(TAG,
-			"CloudPages are disabled and/or not working properly.  Call to unregisterForCloudPageUpdates() was " +
-				"ignored.");
+		ignore("unregisterForCloudPageUpdates");
 	}
 
 	/**
-	 * With cloud pages enabled the result is {"cloud_pages_enabled": true, "error": ...}; with
-	 * them disabled it is only {"cloud_pages_enabled": false}.
+	 * With cloud pages enabled the result is {"cloud_pages_enabled": true, "error": ..., "ignored_calls": {...}};
+	 * with them disabled it is {"cloud_pages_enabled": false, "ignored_calls": {...}}. The ignored_calls
+	 * object maps each ignored call name, as it appears in the warning, to how often it was made.
 	 */
 	@Override protected JSONObject getComponentState() {
 		JSONObject state = new JSONObject();
@@ -130,6 +145,11 @@
 			if (config.cloudPagesEnabled()) {
 				state.put("error", "An error occurred trying to initialize the CloudPageManager Component.");
 			}
+			JSONObject ignored = new JSONObject();
+			for (Map.Entry<String, AtomicInteger> entry : ignoredCalls.entrySet()) {
+				ignored.put(entry.getKey(), entry.getValue().get());
+			}
+			state.put("ignored_calls", ignored);
 		} catch (Exception e) {
 			SdkLogger.error(TAG, e, "Failed to create our component state JSONObject.");
 		}
